requestSubscriptionPay takes only a finished form body and sends it as it stands, so every caller has to escape names and values itself. One missed ampersand or plus sign changes what the server reads. Let callers also pass plain parameter names and values as a map and have them encoded correctly, leaving out entries whose value is null. Existing calls with a string must behave as before.

requestSubscriptionPay accepts a Context and a String, and the comment beside the body-writing step states the contract plainly: the string goes out as raw bytes, so it must already be form-encoded. Nothing offers to do that encoding. The burden falls on whoever assembles the text, and a slip there is quiet, because a badly escaped body is still a well-formed request with different fields in it.

Take a parameter called note with the value a&b=c d. Joined by hand without escaping, the body is note=a&b=c d, and a form parser reads two fields, note with a and b with c d. With the map form the body becomes note=a%26b%3Dc+d, which decodes to the single intended value. A token such as x+y/z== shows the subtler case: sent raw, its plus sign is normally decoded as a space, whereas encoded it travels as x%2By%2Fz%3D%3D and arrives intact.

I want the encoding in front of the existing method and not inside it. Escaping the String argument there would double-encode bodies that are already correct, and it could not tell a separator ampersand from one inside a value. Only separate names and values carry that information, so a Map parameter is the natural input. The purchase and offer event coroutines pass a prepared reqParams string and rely on a non-null result; the String signature stays for them, and the new form always returns a string too. Sharing the name keeps one entry point for the request, and delegating means the network check and the empty-string failure result are not duplicated.

A few cases need a decision. A null value means the parameter is absent, so I leave the entry out; an empty value is different and still goes out as name=. The separator is written only once something is in the buffer, so a skipped first entry leaves no leading ampersand. Order follows the map's iteration, which matters only to a caller who wants a fixed order and can pass a LinkedHashMap. An empty map, or one with only null values, yields an empty body and is handled exactly like an empty string, for which the present comment says no POST is set. The encoder declares a checked exception for an unknown charset; UTF-8 is always there, but I still print it and return an empty string, in keeping with the method's documented failure result. I use the encoder call that takes a charset name, since the one taking a Charset object is missing on older Android versions.

The encoding step is worth keeping package-private so a plain unit test can reach it without a connection. Tests should pin down the two examples above, a non-ASCII value such as é becoming %C3%A9, a null value in first position, an empty value, and an empty map. The comment about raw bytes remains true, but it should point readers to the map form.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import ltd.sd.decode.Decoder;
 
@@ -75,6 +77,38 @@
         return decode(str, str2);
     }
 
+    // Takes plain names and values, encodes them as a form body and then behaves like the String
+    // variant below. Entries with a null value are left out.
+    public static String requestSubscriptionPay(Context context, Map<String, String> params) {
+        String body;
+        try {
+            body = encodeForm(params);
+        } catch (IOException e) {
+            // Only an unknown charset ends up here, and UTF-8 is always available.
+            e.printStackTrace();
+            return "";
+        }
+        return requestSubscriptionPay(context, body);
+    }
+
+    // Joins the entries as name=value pairs in the map's iteration order.
+    static String encodeForm(Map<String, String> params) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), charset));
+            body.append('=');
+            body.append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return body.toString();
+    }
+
     // Posts the form body and returns the response text, or an empty string on failure.
     public static String requestSubscriptionPay(Context context, String str) {
         // No connection is opened when the device reports no network; that empty result looks the
@@ -98,7 +132,8 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Charset", "utf-8");
             // The method is set to POST and the body written only for a non-empty str; the body is
-            // sent as the string's raw bytes, so str must already be form-encoded.
+            // sent as the string's raw bytes, so str must already be form-encoded; the Map variant
+            // above does that for its caller.
             if (!TextUtils.isEmpty(str)) {
                 httpURLConnection.setRequestMethod("POST");
                 outputStream = httpURLConnection.getOutputStream();
